The speak button on the dictionary detail screen can only start audio, never stop it. A tap while a pronunciation is still loading or playing throws that player away and starts the same clip again from the beginning. With a long or slow clip, the user can only restart it, wait for it to end, or leave the screen. The button should act as a toggle. A tap while this button's audio is preparing or playing should stop it and free the player. The next tap should play from the start again. A blank URL and setup failures should behave as they do now.

Today every tap on the speak button goes down the same path. It checks `audioUrl` for blankness and calls `dictDetailActivity.releasePlayer()`. It then builds a fresh `MediaPlayer`, stores it in `dictDetailActivity.mediaPlayer`, wires the three callbacks and calls `prepareAsync()`. Nothing looks at whether a player from an earlier tap is still busy. That player is released without question and preparation starts over. So a second tap during playback means "start again", and there is no tap that means "stop". In the activity, the back button gets a listener of type 0 and the speak button gets its own listener of type 1. That means one listener instance per button, and state kept on the instance belongs to that button alone.

To toggle, the listener has to know whether the audio it started is still alive. The obvious idea is to ask `dictDetailActivity.mediaPlayer` directly, by checking it for null or calling `isPlaying()`. Both are fragile. `isPlaying()` throws `IllegalStateException` on a released player. It also reports false while preparation is running, and that is exactly when a slow clip most needs stopping. Whether `releasePlayer()` clears the field is decided in the activity, and I would rather not rely on it. It probably does, but the completion and error callbacks also end in a release, and I cannot assume every path nulls the field.

So I keep a private `activePlayer` on the listener. It is set to the new player right after `prepareAsync()` returns, so it covers both the preparing and the playing phases. When a tap arrives, playback counts as active only if `activePlayer` is non-null and is the very object still stored in `dictDetailActivity.mediaPlayer`. The identity check covers the case where something else in the activity, probably its lifecycle handling, has already released and replaced or cleared that field. In that case the tap simply starts fresh, as it does today. When the check passes, a small `stopPlayback` clears `activePlayer` and calls `releasePlayer()`, and the tap returns without building anything. Releasing a player that is still preparing is allowed. Once it is released, its prepared callback does not fire, so `StartOnPreparedListener` never starts it.

The harder part is clearing `activePlayer` when playback ends on its own. Otherwise a tap after a clip finishes would be read as "stop" if the field still pointed at the old player, and the user would need two taps to hear it again. `MediaPlayer` takes one completion listener and one error listener. So I wrap the existing `PlayerReleaseListener` and `PlaybackErrorListener` in two small inner classes. Each one first clears `activePlayer` when it matches the callback's player, then delegates unchanged. The error wrapper returns whatever the delegate returns, so the toast and release on a playback error behave exactly as before. Both wrappers rely only on the fact that those classes are already accepted by `setOnCompletionListener` and `setOnErrorListener`, so they implement those interfaces. `StartOnPreparedListener` stays as it is.

The blank-URL branch and the setup failure branch keep their toast and release. A tap that does not stop anything resets `activePlayer` to null before the blank check. Because `activePlayer` is only assigned after `prepareAsync()` succeeds, an exception thrown during setup leaves it null and the failure path needs no extra state. I only adjust the comment there so it says nothing is left behind for a later tap to stop. The header comment claims that any non-zero type plays audio, which becomes only half true, so it gets mended too.

Two examples. Say `audioUrl` is a valid clip and the user taps twice, one second apart, while it is still preparing. Today the first tap creates player A. The second tap releases A, creates player B and prepares it, and the clip eventually plays once from the beginning. With the toggle, the second tap finds `activePlayer == A == mediaPlayer`, releases A and returns, so nothing plays. A third tap creates a new player. Now take a single tap, let the clip finish, then tap again. Completion clears `activePlayer` through the wrapper before `PlayerReleaseListener` runs. The next tap therefore fails the active check and plays the clip, the same as today.

A blank `audioUrl`, whether empty or only spaces, still shows `play_audio_failed` on every tap, because no player is ever assigned and the toggle check is false. A data source that `setDataSource` rejects still lands in the catch block, shows the toast and releases, with `activePlayer` left null.

One corner remains. The activity might release the player without nulling its field while audio is active, for example when it stops. The next tap would then pass the identity check and act as "stop", calling `releasePlayer()` on a player that is already released. That is probably harmless, since it releases what is already gone, and the following tap plays normally. I accept that rather than reach into the activity.

A test should pin down these cases with a stub activity: a tap while preparing releases and creates nothing, a tap after completion or after a playback error creates a new player, and a blank URL never sets an active player. It should also check that the back button listener of type 0 still only calls `finish()`.

@@ -1,6 +1,7 @@
 /*
  * Handles two buttons of DictDetailActivity: type 0 closes the activity, and any other type plays
- * the activity's audio URL. Playback first releases any earlier player. It then builds a
+ * the activity's audio URL, or stops it when tapped while that audio is still preparing or
+ * playing. Playback first releases any earlier player. It then builds a
  * MediaPlayer for speech, wires its prepared, completion and error callbacks and prepares it
  * asynchronously, so playback starts later from a callback. A blank URL or an exception during
  * setup shows the same failure toast.
@@ -23,6 +24,9 @@
 public final class DictDetailClickListener implements View.OnClickListener {
     public final DictDetailActivity activity;
     public final int type;
+    // The player started by the last tap of this button while it is preparing or playing, or null
+    // when nothing this listener started is still active.
+    private MediaPlayer activePlayer;
 
     public DictDetailClickListener(DictDetailActivity dictDetailActivity, int type) {
         this.type = type;
@@ -40,6 +44,13 @@
                 return;
             }
             default: {
+                // A tap while this button's audio is still preparing or playing stops it instead of
+                // starting it again. The identity check ignores a player the activity replaced.
+                if (activePlayer != null && activePlayer == dictDetailActivity.mediaPlayer) {
+                    stopPlayback(dictDetailActivity);
+                    return;
+                }
+                activePlayer = null;
                 // Empty or whitespace-only URLs stop here, before any player is created.
                 if (StringsKt.isBlank(dictDetailActivity.audioUrl)) {
                     Toast.makeText(dictDetailActivity, R.string.play_audio_failed, Toast.LENGTH_SHORT).show();
@@ -55,19 +66,22 @@
                     mediaPlayer.setAudioAttributes(new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_MEDIA).setContentType(AudioAttributes.CONTENT_TYPE_SPEECH).build());
                     mediaPlayer.setDataSource(dictDetailActivity.audioUrl);
                     mediaPlayer.setOnPreparedListener(new StartOnPreparedListener(0));
-                    mediaPlayer.setOnCompletionListener(new PlayerReleaseListener(dictDetailActivity, 0));
-                    mediaPlayer.setOnErrorListener(new PlaybackErrorListener(dictDetailActivity, dictDetailActivity, 0));
+                    mediaPlayer.setOnCompletionListener(new TrackingCompletionListener(new PlayerReleaseListener(dictDetailActivity, 0)));
+                    mediaPlayer.setOnErrorListener(new TrackingErrorListener(new PlaybackErrorListener(dictDetailActivity, dictDetailActivity, 0)));
                     // Returns at once. StartOnPreparedListener starts playback when preparation
                     // ends, completion releases the player, and a playback error shows the toast
                     // and releases it.
                     mediaPlayer.prepareAsync();
+                    // Only a fully set up player counts as active, so a failure above leaves it null.
+                    activePlayer = mediaPlayer;
                     result = Unit.INSTANCE;
                 } catch (Throwable error) {
                     // Any throwable from the setup steps, such as a rejected data source, is
                     // caught and kept as a failure result instead of propagating.
                     result = ResultKt.createFailure(error);
                 }
-                // A setup failure shows the toast and releases the player.
+                // A setup failure shows the toast and releases the player, leaving nothing active
+                // for a later tap to stop.
                 if ((result instanceof Result.Failure ? ((Result.Failure) result).exception : null) != null) {
                     Toast.makeText(dictDetailActivity, R.string.play_audio_failed, Toast.LENGTH_SHORT).show();
                     dictDetailActivity.releasePlayer();
@@ -77,4 +91,45 @@
             }
         }
     }
+
+    private void stopPlayback(DictDetailActivity dictDetailActivity) {
+        activePlayer = null;
+        dictDetailActivity.releasePlayer();
+    }
+
+    private void clearActive(MediaPlayer player) {
+        if (activePlayer == player) {
+            activePlayer = null;
+        }
+    }
+
+    // Forgets the finished player before the usual completion handling releases it.
+    private final class TrackingCompletionListener implements MediaPlayer.OnCompletionListener {
+        private final MediaPlayer.OnCompletionListener delegate;
+
+        TrackingCompletionListener(MediaPlayer.OnCompletionListener delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override // android.media.MediaPlayer.OnCompletionListener
+        public final void onCompletion(MediaPlayer mp) {
+            clearActive(mp);
+            delegate.onCompletion(mp);
+        }
+    }
+
+    // Forgets the failed player before the usual error handling shows the toast and releases it.
+    private final class TrackingErrorListener implements MediaPlayer.OnErrorListener {
+        private final MediaPlayer.OnErrorListener delegate;
+
+        TrackingErrorListener(MediaPlayer.OnErrorListener delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override // android.media.MediaPlayer.OnErrorListener
+        public final boolean onError(MediaPlayer mp, int what, int extra) {
+            clearActive(mp);
+            return delegate.onError(mp, what, extra);
+        }
+    }
 }
